Thermal rendering gives worn armor exactly the same heat as the body under it. Both modes already pick out armor textures by name. They give them their own render type, but then write the one heat value the source was built with. Armor ends up glowing as hot as skin, and a maintainer has no way to make armored mobs look cooler where the plating covers them.

Callers should be able to choose a separate heat for armor when they build the wrapper. Every existing construction must render exactly as it does today.

Today the wrapper holds a single float `heat` and passes it to every `HeatVertexConsumer` it creates. There are four such sites in `getBuffer`. In the `filterNonBody` branch they are the textured entity path and the thermal-layer fallback. In default mode they are the armor path and the final thermal-layer return. The default branch already singles out armor with `name.contains("models/armor/")` and a NEW_ENTITY format check. The routing knows what armor is, but the heat cannot follow it. In the filtering branch armor names also contain `minecraft:textures`, so they take the textured entity path with the body's heat.

I want one extra value, `armorHeat`, stored next to `heat` and chosen by the same substring the default branch already tests. I will put the choice in a small private helper, `heatFor(name)`. It returns `armorHeat` when the name contains `models/armor/` and `heat` otherwise. All four creation sites then call that helper instead of reading `heat`. With one helper, the armor test is written once for the heat decision, and both branches agree on what counts as armor.

I considered checking for armor only inside the default-mode armor block, since that is the only place that names armor explicitly. But the entity dispatcher mixin builds the source with `filterNonBody` true, so entities rendered through that path never reach that block. Their armor comes in through the `minecraft:textures` path instead. A default-mode-only change would leave the main entity path untouched, so the helper has to apply in the filtering branch as well.

I also want the fallback sites covered. In filtering mode, an armor render type in a non-NEW_ENTITY format, or one whose texture fails `parseTexture`, falls through to `getThermalLayer()`. It is still armor and should get the armor heat. In default mode, armor that fails to parse still contains `minecraft:textures` and is dropped, so the final thermal-layer return mostly sees other types. Using the helper there costs nothing, and it covers armor from another namespace whose name holds `models/armor/` but not `minecraft:textures`. Trim overlays are probably drawn from an atlas texture whose name lacks `models/armor/`, so they keep the body heat. That seems acceptable, but it still has to be checked in game.

For compatibility, the existing three-argument constructor becomes a delegation to a new four-argument constructor, passing `heat` as `armorHeat`. The two-argument one already delegates to the three-argument one. The ballistic effects code uses the two-argument form and the dispatcher mixin uses the three-argument form. Both end up with `armorHeat == heat`, and `heatFor` then returns `heat` in every case. Their output stays identical. The missile model's `instanceof ThermalBufferSource` check is unaffected. The existing javadoc for `filterNonBody` stays on the three-argument constructor, and the new one documents only `armorHeat` and the default.

Here is an example in filtering mode with `heat` 0.9 and `armorHeat` 0.4. Take a NEW_ENTITY render type whose name contains `minecraft:textures/models/armor/iron_layer_1.png`. Today it parses to that texture and writes 0.9. Afterwards it uses the same thermal entity type and writes 0.4. A zombie skin at `minecraft:textures/entity/zombie/zombie.png` writes 0.9 both before and after. Built through the three-argument constructor with 0.9, the armor also writes 0.9 both before and after.

Shadows, glint and types without a NORMAL attribute return before any heat is chosen. The suspension check passes requests straight to the delegate. None of those paths change. I will not validate or clamp `armorHeat`, because `heat` isn't validated here either. The range is whatever `HeatVertexConsumer` accepts.

A test should construct the source with differing heats and capture what the delegate receives. It should assert that armor names get `armorHeat` in both modes, including the filtering-mode fallback for an unparseable armor name. It should assert that non-armor textures keep `heat`. It should also check that the two- and three-argument constructors produce the same heat for armor as for the body.

@@ -19,6 +19,7 @@
 
     private final MultiBufferSource delegate;
     private final float heat;
+    private final float armorHeat;
     private final boolean filterNonBody;
 
     /**
@@ -35,8 +36,19 @@
      *   suspension, requests go straight to the wrapped source.
      */
     public ThermalBufferSource(MultiBufferSource delegate, float heat, boolean filterNonBody) {
+        this(delegate, heat, filterNonBody, heat);
+    }
+
+    /**
+     * @param armorHeat heat written for render types whose name contains {@code models/armor/},
+     *   so worn armor can read cooler or hotter than the body under it. The other constructors
+     *   pass {@code heat}, which keeps armor at the body's heat.
+     */
+    public ThermalBufferSource(MultiBufferSource delegate, float heat, boolean filterNonBody,
+            float armorHeat) {
         this.delegate = delegate;
         this.heat = heat;
+        this.armorHeat = armorHeat;
         this.filterNonBody = filterNonBody;
     }
 
@@ -67,12 +79,13 @@
                 ResourceLocation tex = parseTexture(name);
                 if (tex != null) {
                     VertexConsumer vc = delegate.getBuffer(ThermalRenderTypes.getThermalEntity(tex));
-                    return new HeatVertexConsumer(vc, heat);
+                    return new HeatVertexConsumer(vc, heatFor(name));
                 }
             }
-            // Reached both by textureless types and by texture names that could not be parsed.
+            // Reached both by textureless types and by texture names that could not be parsed;
+            // armor names among them still get the armor heat.
             VertexConsumer vc = delegate.getBuffer(ThermalRenderTypes.getThermalLayer());
-            return new HeatVertexConsumer(vc, heat);
+            return new HeatVertexConsumer(vc, heatFor(name));
         }
 
         // Default mode: glint is dropped, armor textures keep their texture on the thermal
@@ -84,7 +97,7 @@
             ResourceLocation tex = parseTexture(name);
             if (tex != null) {
                 VertexConsumer vc = delegate.getBuffer(ThermalRenderTypes.getThermalEntity(tex));
-                return new HeatVertexConsumer(vc, heat);
+                return new HeatVertexConsumer(vc, heatFor(name));
             }
         }
         if (name.contains("minecraft:textures")
@@ -93,7 +106,15 @@
         }
         // Everything else goes through the thermal render type.
         VertexConsumer vc = delegate.getBuffer(ThermalRenderTypes.getThermalLayer());
-        return new HeatVertexConsumer(vc, heat);
+        return new HeatVertexConsumer(vc, heatFor(name));
+    }
+
+    /**
+     * Heat for a render type: {@link #armorHeat} when its name contains {@code models/armor/},
+     * otherwise {@link #heat}.
+     */
+    private float heatFor(String name) {
+        return name.contains("models/armor/") ? armorHeat : heat;
     }
 
     /**
